The day-count picker always starts its wheel at 1, so a caller that needs a span such as 20 to 45 days still offers choices that make no sense. Let callers pass an optional `minDate` argument next to `dateRange`, with 1 as the default. A default day outside the span should open the wheel on the nearest offered day instead of on no valid position. Showing the same dialog object again must not list every day twice, and confirming when there are no days to offer should just close the dialog rather than fail. Existing callers keep their current choices.

The dialog builds its wheel in `initData` with a loop that starts at a hard-coded 1 and runs to `dateRange`. The upper end is the caller's to choose and the lower end is not. For the length of a short event that is fine, but for a span that only makes sense from some higher number, the user has to scroll past entries that should never be picked, and nothing stops one of them being confirmed.

The callers include menstruation settings and habit reminder settings. I infer from those names that at least one of them probably asks for something like a cycle length, where a one-day answer is meaningless. I would still have to check which of them wants a lower bound, so the new argument has to be optional and the present behaviour has to be what they get without it.

The second weakness sits in the same loop. `selectedDate` is only assigned when `i` equals `defaultDate`, so a default that the loop never reaches leaves it at 0, and the wheel is then given `selectedDate-1`, which is -1. With `dateRange` 15 and `defaultDate` 20, the labels run from "1天" to "15天" and the requested position is -1. What the wheel does with a negative position is its own business, but it is not a day the dialog offers.

A lower bound makes that case much easier to hit. `defaultDate` falls back to 1 when the caller leaves it out, and 1 lies below any span that starts higher. If I only changed where the loop starts, a caller passing `minDate` 20 and no default would land on -1 at once. Choosing the nearest offered day therefore belongs to this work.

There is a third problem in how the choices are stored. `labels` and `values` are instance fields created once, while the header comment says that `onCreateView` leads to `initData`, which only ever appends. If one dialog object is shown a second time, the view is made again and a `dateRange` of 15 yields 30 entries, the whole run twice over. Confirming still returns a correct number because both lists double together, but the wheel looks broken.

The smallest answer would be to keep both lists, clear them at the top of `initData`, and start the loop at the lower bound. I prefer not to, because the position of a day would then be worked out in one place and the day at a position read back in another, with `values` existing only to tie them together. The offered days are always an unbroken run, so two numbers describe them completely.

So I put those two numbers in a small private nested class, `DayRange`, which knows its size, the day at a position and the position of a day. `initData` makes a fresh one each time from the arguments, builds the labels in a local list and asks it for the opening position. `onClick` asks it for the day to report. Nothing accumulates between showings, and both directions of the mapping sit side by side.

Take a caller that passes `minDate` 20, `dateRange` 45 and `defaultDate` 28. The present lines never read `minDate`, so they build 45 labels from "1天" to "45天" and select position 27. The new lines build 26 labels from "20天" to "45天" and select position 8, since 28 minus 20 is 8. Confirming at position 8 adds the 20 back and passes 28 to the listener.

A caller that passes only `dateRange` 15 and `defaultDate` 7 sees no difference. Today the wheel holds 15 labels, opens at position 6, and confirming there sends 7. With `minDate` falling back to 1, the first day is 1, the size is 15, the position of 7 is 6, and the day at position 6 is 7. The label text is put together from the number and the same suffix as before.

Out-of-range defaults now clamp to an end. With `dateRange` 15, a default of 20 gives position 14, which is "15天", and a default of 0 gives position 0, which is "1天". I choose the nearest end over always falling back to the first entry because a stored value slightly above the limit says something about what the user wants, and the top of the wheel is closer to that than the bottom.

The lower bound itself can be wrong too. A `minDate` of 0 or less is raised to 1, so the wheel never offers zero or negative days. A `minDate` above `dateRange` is pulled down to `dateRange`, which leaves a single choice: 20 against the default range of 15 offers only 15. Throwing would be harsher than the rest of this code, which quietly takes defaults for missing arguments, and an empty wheel would help nobody.

An empty range is still possible when there are no arguments at all, or when `dateRange` is below 1. Today a listener plus an empty `values` list means that `values.get(index)` throws for any index. Plain arithmetic would not throw but would report a day that was never on the wheel, which is worse. So confirming checks that the range is not empty before calling `done`, and `dismiss` runs either way. The wheel is still given -1 in that case, as it is now, because there is no valid position to name.

For the callers, the class stays constructible with no arguments and `setListener` is not touched, which matters since they all create the dialog that way. The listener field keeps its raw type, and `done` still receives an `Integer`, now through boxing of the computed day. One difference to keep in mind is that the list also caught a stray index. The opening position is always inside the wheel whenever it has entries, so the wheel's reported position should be too, but a quick check of that is worthwhile.

A test should pin the mapping first: `minDate` 20 with `dateRange` 45 has 26 entries, 28 sits at position 8, and position 8 gives 28. It should also cover a missing `minDate`, defaults on either side of the span, and `minDate` above `dateRange`. At the level of the dialog, showing one object twice should give the same number of labels both times, and confirming without arguments should close without calling the listener. The comments that describe a run from 1, the -1 fallback and the `values` lookup all have to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * A bottom dialog fragment that lets the user pick a number of days from 1 to a given range on a
- * wheel and reports the choice to a ResultCallback. onCreateView inflates the layout and calls
+ * A bottom dialog fragment that lets the user pick a number of days on a wheel, from a lowest day
+ * count (1 unless the caller gives another) to a highest one, and reports the choice to a
+ * ResultCallback. onCreateView inflates the layout and calls
  * init, which finds the views, colours the confirm button from the current skin, and runs
  * initData. initData reads the arguments and fills the wheel. onActivityCreated sizes and places
  * the window afterwards. Confirming passes the selected day count to the listener and closes; the
@@ -33,23 +34,19 @@
 
 /**
  * 日期选择器
+ * <p>
+ * Arguments, all optional: "title" is the heading, "minDate" the lowest day count offered (1 by
+ * default), "dateRange" the highest (15 by default), and "defaultDate" the day selected first
+ * (1 by default). A defaultDate outside the offered days selects the nearest one.
  */
 public class NewDateNumSelectDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Highest day count offered; it is read from the "dateRange" argument with 15 as the default.
+     * Day counts offered, in wheel order. It is made anew from the arguments by initData.
      */
-    private int dateRange;
-    private int defaultDate;//默认选中
+    private DayRange dayRange;
     private TextView titleTv;
-    /**
-     * Day number to select first. It stays 0 when defaultDate lies outside 1..dateRange, and the
-     * wheel is then told position -1.
-     */
-    private int selectedDate;
     private ResultCallback listener;
-    private List<String> labels = new ArrayList<>();
-    private List<Integer> values = new ArrayList<>();
     private View rootView8;
 
     TextView confirmTv;
@@ -74,26 +71,29 @@
     }
 
     private void initData() {
+        // Without arguments dateRange stays 0, so the range is empty and the wheel gets no labels.
+        int minDate = 1;
+        int dateRange = 0;
+        int defaultDate = 1;//默认选中
         Bundle arguments1 = getArguments();
         if(arguments1 != null) {
+            minDate = arguments1.getInt("minDate", 1);
             dateRange = arguments1.getInt("dateRange", 15);
             defaultDate = arguments1.getInt("defaultDate", 1);
             String title = arguments1.getString("title");
             titleTv.setText(title);
         }
-        // With dateRange 15 this builds labels "1天".."15天" and values 1..15, so wheel position p
-        // holds day p + 1. Without arguments dateRange stays 0 and both lists stay empty.
-        for(int i = 1 ;i<=dateRange;i++){
-            labels.add(i+"天");
-            values.add(i);
-            if(i== defaultDate){
-                selectedDate = i;
-            }
+        dayRange = new DayRange(minDate, dateRange);
+        // With minDate 20 and dateRange 45 this builds labels "20天".."45天". The list is local, so
+        // showing the same dialog again starts from an empty one.
+        List<String> labels = new ArrayList<>();
+        for(int position = 0;position<dayRange.size();position++){
+            labels.add(dayRange.dayAt(position)+"天");
         }
         LogUtils.log("jdoe","DateNumSelectDialog data = "+labels.toString());
         wheelPicker.setData(labels);
-        // Positions are zero-based, so defaultDate 7 selects position 6.
-        wheelPicker.setSelectedItemPosition(selectedDate-1,false);
+        // Positions are zero-based, so with minDate 1 defaultDate 7 selects position 6.
+        wheelPicker.setSelectedItemPosition(dayRange.positionOf(defaultDate),false);
     }
 
 
@@ -118,11 +118,11 @@
         com.bytedance.applog.tracker.Tracker.onClick(v);
         switch (v.getId()){
             case R.id.confirm_tv:
-                if (listener != null) {
-                    // The current wheel position indexes values: position 6 sends 7 to done.
-                    // dismiss runs whether or not a listener is set.
+                if (listener != null && !dayRange.isEmpty()) {
+                    // The range turns the wheel position into a day: with minDate 1, position 6
+                    // sends 7 to done. dismiss runs whether or not a day is reported.
                     int index = wheelPicker.getCurrentItemPosition();
-                    listener.done(values.get(index));
+                    listener.done(dayRange.dayAt(index));
                 }
                 dismiss();
                 break;
@@ -134,6 +134,45 @@
         }
     }
 
+
+    /**
+     * The unbroken run of day counts on the wheel. It maps wheel positions to days and back.
+     */
+    private static class DayRange {
+
+        private final int first;
+        private final int last;
+
+        /**
+         * The lowest day is kept within 1..dateRange. A dateRange below 1 makes the range empty.
+         */
+        DayRange(int minDate, int dateRange) {
+            first = Math.max(1, Math.min(minDate, dateRange));
+            last = dateRange;
+        }
+
+        boolean isEmpty() {
+            return last < first;
+        }
+
+        int size() {
+            return isEmpty() ? 0 : last - first + 1;
+        }
+
+        int dayAt(int position) {
+            return first + position;
+        }
+
+        /**
+         * Position of the given day, or of the nearest offered day; -1 when the range is empty.
+         */
+        int positionOf(int day) {
+            if (isEmpty()) {
+                return -1;
+            }
+            return Math.max(first, Math.min(day, last)) - first;
+        }
+    }
 
     public interface NumberSelectListener {
         void onSelected(int index, String value);
